The wrapper can read only string values from an opened container, but Tag Manager containers also hold boolean, whole-number and decimal values. An AIR app that uses a container for feature switches or tuning numbers has to fetch everything as text and parse it again, with its own guesses about formatting. I want the native side to read boolean, long and double values directly from a loaded container by id and key. The rules should match the string lookup: the first matching holder is used, and an id that has not finished opening gives a plain default instead of failing.

Right now the only read path into a container is container_stringForKey. It logs the call, finds the holder with getContainerHolder, and if one is found it returns holder.getContainer().getString( key ). If no holder is found it returns an empty string. The comment there already admits a weakness: callers cannot tell an id that has not loaded from a key that really stores an empty value. The class header describes the class as answering "string lookups", and that is all it does.

The gap is the value type. Tag Manager containers are often used to ship switches and numeric settings: whether a feature is on, how many retries to allow, a scaling factor. The Container class has typed getters next to getString, namely getBoolean, getLong and getDouble, each taking a key. With only the string path, the AIR side would get something like "true" or "3" or "0.25" as text, probably produced by the SDK's own string conversion, and would then have to parse it and decide what an empty or malformed value means. That duplicates logic the SDK already has, and it gives one value two ways of being read.

I want three lookups alongside the string one: container_booleanForKey, container_longForKey and container_doubleForKey. Each returns the Java primitive that matches the container getter. I am keeping the container_ prefix and the containerId, key argument order, so they read like the existing method and so whoever wires them into AIR functions can copy the shape of the string function.

All four lookups share one step: turn an id into a loaded Container, or into nothing if the id has not finished opening. Today that step is spread across the holder lookup, the null check and the getContainer() call inside container_stringForKey. Copying it three more times would work, but I would rather add a small private helper, getLoadedContainer, that calls getContainerHolder and returns holder.getContainer() or null. container_stringForKey then uses the helper too, so all four paths resolve ids the same way. container_refresh keeps using getContainerHolder directly because it needs the holder itself to call refresh(), not the container.

I also considered a single generic lookup that takes a type tag and returns Object. The code itself argues against that. The public methods here map one to one onto calls that AIR function classes make, and returning Object would push the casting and boxing into each caller. Separate typed methods are easier to convert to FREObjects on the AIR side and match the naming already in use.

The interesting choice is what to return when the id is unknown or still loading. The string lookup returns "". For the new lookups I return false, 0 and 0.0. These are the same values the Container getters probably return for a missing key, so "not loaded yet" and "key absent" look the same. That is the same trade-off the string lookup already makes. I will say this in a comment in each method and extend the existing comment in container_stringForKey so that the rule is written in one place for all four. Throwing or dispatching an error event for a missing container would be a different policy from the existing lookup, and the class header already warns that lookups only work after the result callback has stored the holder.

Holder selection stays exactly as it is. getContainerHolder does an exact, case-sensitive comparison in insertion order and returns the first match, and the comment on _containers says opening the same id twice leaves the lookup on the first holder. Since every lookup now goes through getLoadedContainer, which delegates to getContainerHolder, the new typed lookups inherit that behaviour with nothing extra to do.

Here is a concrete example. Suppose a container with id "GTM-ABC" has finished loading and holds key "retries" with value 3 and key "enabled" with value true. Today the only call available is container_stringForKey( "GTM-ABC", "retries" ), which returns whatever getString gives, probably "3", and the AIR side must parse it. With the new lines, container_longForKey( "GTM-ABC", "retries" ) returns 3 and container_booleanForKey( "GTM-ABC", "enabled" ) returns true, straight from getLong and getBoolean. If the same calls are made before the result callback has added the holder to _containers, getLoadedContainer returns null and the calls return 0 and false, while container_stringForKey still returns "".

For container_stringForKey itself the observable result does not change. It used to return holder.getContainer().getString( key ) when a holder matched, and "" otherwise. Now it returns container.getString( key ) on the same container when one matches, and "" otherwise. The log line is unchanged, so any tracing that reads it still sees the same text.

Each new method logs its call the same way the string lookup does, with its own method name and the id and key. That is not new logging for its own sake. It keeps the diagnostics of the four lookups consistent, so a trace shows which typed read was attempted.

The new code needs the Container type by name, both for the helper's return type and for the local variables. The file imports ContainerHolder but not Container, so I add com.google.android.gms.tagmanager.Container to the imports next to it. Nothing else is needed, since the getters belong to the same SDK class the file already calls getString and getContainerId on.

The class header comment says the class "answers string lookups". Once typed lookups exist that is incomplete, so I will reword it to mention string, boolean, long and double lookups. The sentence about lookups working only after the callback has stored the holder stays correct for all of them.

Some work still has to happen outside this class. GoogleTagManagerContext creates the GoogleTagManager instance, and the AIR-facing functions probably live in separate function classes registered by that context. New function classes that read the id and key, call these methods and wrap the result as FREObject booleans or numbers will have to be added and registered there. This class only provides the native half. A long coming back to ActionScript will probably need to be passed as a Number, and that conversion belongs in those function classes, not here.

A test should cover these cases. For a loaded container, each typed lookup returns the value the container's typed getter returns for that key. For an id that was never opened, or whose load failed and was therefore never stored, the lookups return false, 0 and 0.0 and do not throw. Matching is case-sensitive, so "gtm-abc" does not find "GTM-ABC". When an id has been opened twice, the lookups read from the first stored holder. Finally, container_stringForKey keeps returning "" for unknown ids, so the refactor through getLoadedContainer cannot quietly change the existing string path.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Google Tag Manager API for one AIR context: it opens containers by id, answers string
- * lookups and refresh requests on them, and pushes maps into the shared data layer. Opening is
+ * Wraps the Google Tag Manager API for one AIR context: it opens containers by id, answers string,
+ * boolean, long and double lookups and refresh requests on them, and pushes maps into the shared
+ * data layer. Opening is
  * asynchronous. openContainer only starts the load, and the result callback later stores the
  * holder in _containers and sends an available or error status event back to AIR. Lookups and
  * refreshes only work after that callback has stored the matching holder. Later container changes
@@ -14,6 +15,7 @@
 import com.elsarix.extension.googletagmanager.util.FREUtils;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.tagmanager.Container;
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
@@ -99,14 +101,75 @@
 	{
 		FREUtils.log( TAG, String.format( "container_stringForKey( %s, %s )", containerId, key ) );
 		
-		ContainerHolder holder 	= getContainerHolder( containerId );
-		if (holder != null)
-		{
-			return holder.getContainer().getString( key );
+		Container container 	= getLoadedContainer( containerId );
+		if (container != null)
+		{
+			return container.getString( key );
 		}
 		// An id that has not finished opening yields an empty string, which callers cannot tell
-		// apart from a stored empty value.
+		// apart from a stored empty value. The typed lookups below follow the same rule and
+		// yield false or zero instead.
 		return "";
+	}
+	
+	
+	/**
+	 * Retrieve a boolean value from the container
+	 * @param containerId
+	 * @param key
+	 * @return 
+	 */
+	public boolean container_booleanForKey( String containerId, String key )
+	{
+		FREUtils.log( TAG, String.format( "container_booleanForKey( %s, %s )", containerId, key ) );
+		
+		Container container 	= getLoadedContainer( containerId );
+		if (container != null)
+		{
+			return container.getBoolean( key );
+		}
+		// An id that has not finished opening yields false, the same as a missing key.
+		return false;
+	}
+	
+	
+	/**
+	 * Retrieve a long value from the container
+	 * @param containerId
+	 * @param key
+	 * @return 
+	 */
+	public long container_longForKey( String containerId, String key )
+	{
+		FREUtils.log( TAG, String.format( "container_longForKey( %s, %s )", containerId, key ) );
+		
+		Container container 	= getLoadedContainer( containerId );
+		if (container != null)
+		{
+			return container.getLong( key );
+		}
+		// An id that has not finished opening yields 0, the same as a missing key.
+		return 0;
+	}
+	
+	
+	/**
+	 * Retrieve a double value from the container
+	 * @param containerId
+	 * @param key
+	 * @return 
+	 */
+	public double container_doubleForKey( String containerId, String key )
+	{
+		FREUtils.log( TAG, String.format( "container_doubleForKey( %s, %s )", containerId, key ) );
+		
+		Container container 	= getLoadedContainer( containerId );
+		if (container != null)
+		{
+			return container.getDouble( key );
+		}
+		// An id that has not finished opening yields 0.0, the same as a missing key.
+		return 0.0;
 	}
 	
 	
@@ -142,6 +205,21 @@
 	
 	
 	//	UTILS
+	
+	/**
+	 * Returns the container of the first stored holder matching the id, or null while the id
+	 * has not finished opening. All value lookups resolve ids through here.
+	 */
+	private Container getLoadedContainer( String containerId )
+	{
+		ContainerHolder holder 	= getContainerHolder( containerId );
+		if (holder != null)
+		{
+			return holder.getContainer();
+		}
+		return null;
+	}
+	
 	
 	private ContainerHolder getContainerHolder( String containerId )
 	{
